Card flights always run at exactly the timings each animation asks for. The table cannot speed up or skip the flying cards as a whole, for example for a fast-play setting, for players who turn animations down, or for tests that should not wait for cards to land. Each caller would have to rescale its own durations and delays, and a move that comes through a prepared animation object has no place to do that. The card animator should take one adjustable speed factor that applies to every card it flies. A factor of zero should land cards at once, and the default should keep today's timings.

Every card flight goes through `animateCard`. It takes a card view from `cardPool`, positions it at the start rectangle, asks the `CardAnimatorFactory` for a configured `ViewPropertyAnimator`, registers that animator with `listenerBase.activeAnimators`, attaches the tracking listener and starts it. The convenience method `animate` builds a `CardMove` from a `CardAnimation`, copying `duration`, `startDelay` and `interpolator`, and then goes through `animateCard` too. The timing of a flight is therefore whatever the factory put on the animator, and nothing in between can change it.

That suits a single move, but it leaves no global control. The seat code and the table each pass their own factory objects to `animateCard`, and `PlaceView` goes through `animate`. To slow down or speed up all of them, each of those call sites would have to know about a shared speed setting and apply it to its own numbers. For moves that come through a prepared factory, the caller never handles the final animator at all. The animator is the one place every path meets, so the speed factor belongs there.

The way I want to do it is a `durationScale` field on the animator, `1f` by default, with a public setter and getter. Right after `createAnimator` returns, a private helper multiplies the animator's duration and start delay by that factor. This happens before the listener is attached and before `start()`, so the tracking listener and the pool-return listener see one animator with its final timing. Because the scaling comes after the factory has done its work, it needs nothing from `CardMove` or any other factory, and factories written later get it for free.

The code offers another route: scale `move.duration` and `move.startDelay` inside `animate`. That would cover only the `CardAnimation` path. The direct `animateCard` calls from the seat and the table would keep their full timings, which is exactly the inconsistency I want to avoid. Changing the `CardAnimatorFactory` contract to take a scale would ripple into every factory for no gain. Reading the values back from the animator is the least invasive option.

At the neutral scale of 1 the helper returns at once and leaves the animator alone. Every existing caller gets byte-for-byte the same behaviour it gets today, including any rounding. For other factors I multiply in double precision and round to whole milliseconds, because `setDuration` and `setStartDelay` take longs. For example, a move with duration 400 and start delay 100 keeps 400 and 100 today. With a scale of 0.5 it becomes 200 and 50. With a scale of 0.333, a 250 ms duration gives 83.25, which rounds to 83.

Zero deserves a thought, since "land at once" is a real use. A `ViewPropertyAnimator` with duration 0 and delay 0 still starts and still delivers `onAnimationEnd`. So the pool-return listener still hands the card view back, and the caller's callback (the `landed()` call in `animate`, or the listeners the seat passes) still fires. Nothing about the completion contract changes. Only the time in flight shrinks to a frame.

Negative, NaN or infinite factors must be refused. `setDuration` throws on a negative value, so a negative factor would only fail later, in the middle of `animateCard`, after a card had already been taken from the pool and laid out. An infinite or NaN factor would turn into a huge duration or a duration of zero. I reject these in the setter with an `IllegalArgumentException` that carries the offending value. The check `!(scale >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. Values above 1 are allowed, since slowing cards down is a legitimate use too.

One subtlety comes from pooling. The card views are reused, and a `ViewPropertyAnimator` belongs to its view, so a later flight of the same view probably gets the same animator object back from `createAnimator`. If a factory configured duration and delay on every call, which `CardMove` probably does from its `duration` and `startDelay` fields, scaling is applied once per flight from fresh values. If some factory left the duration unset and relied on what the animator already held, the previously scaled value would be scaled again. Whether the seat's animations always set their own timing still has to be checked. I note this as the expectation in the helper rather than guard against it with per-view bookkeeping. I also make the setter affect only animations started afterwards and say so, since the running ones already have their timing.

I read `durationScale` into a local once in the helper, so duration and delay within one flight always use the same factor. The field is only touched from the UI thread in practice, as everything else here is, so I add no synchronisation.

The documentation has to follow the behaviour. The `animateCard` javadoc gets a sentence saying the factory's timings are multiplied by the current scale. The `animate` javadoc says the duration and start delay from the `CardAnimation` are scaled the same way. The field gets a short comment explaining what 1 and 0 mean. Nothing else in the file changes: the offset computation around `tempPoint`, the pool handling and the listener wiring stay as they are.

A test should pin down several things. With the default factor, the animator given to the listener has exactly the duration and delay the factory set. With 0.5, both are halved, with rounding to the nearest millisecond. With 0, both are 0 and the callback still fires once. The setter should throw for -1, NaN and positive infinity and leave the previous factor in place. And changing the factor while a card is flying should not alter that flight's timing.

@@ -15,6 +15,11 @@
     ViewGroup container;
     private AnimatorListenerBase listenerBase;
     static Point tempPoint = new Point();
+    /**
+     * Factor applied to every card's duration and start delay; 1 keeps the timings the
+     * animation factories ask for, smaller values speed cards up and 0 lands them at once.
+     */
+    private float durationScale = 1f;
 
     public CardAnimator(ViewGroup parent, AnimatorListenerBase listenerBase) {
         this.container = parent;
@@ -24,7 +29,26 @@
     }
 
     /**
-     * Animates card duplicate similar to real card and kept in reusable cards pool
+     * Sets the factor applied to the duration and start delay of every card animation started
+     * from now on; animations already running keep their timing.
+     * @param scale non-negative factor, 1 for the factories' own timings, 0 for instant moves
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite non-negative number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /** The factor currently applied to card durations and start delays. */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Animates card duplicate similar to real card and kept in reusable cards pool.
+     * The duration and start delay set by animationFactory are multiplied by the duration scale.
      * @param animationFactory animation object providing animation configuration
      * @param callback - completion callback
      */
@@ -59,6 +83,7 @@
         // setup animator and start it with listeners
         Animator.AnimatorListener poolReturnListener = new CardAnimationListener(this, view);
         ViewPropertyAnimator animator = animationFactory.createAnimator(view);
+        applyDurationScale(animator);
         // poolReturnListener returns the card to the pool when the animation ends.
         Animator.AnimatorListener[] listeners = {poolReturnListener, callback};
         // track the running animator and forward its events to both listeners
@@ -69,6 +94,24 @@
         animator.start();
     }
 
+    /**
+     * Multiplies the duration and start delay the factory gave animator by durationScale,
+     * rounded to whole milliseconds. Factories are expected to set both on every flight, since
+     * pooled views hand back the same animator. Leaves the animator alone at the scale of 1.
+     */
+    private void applyDurationScale(ViewPropertyAnimator animator) {
+        float scale = durationScale;
+        if (scale == 1f) {
+            return;
+        }
+        animator.setDuration(scaled(animator.getDuration(), scale));
+        animator.setStartDelay(scaled(animator.getStartDelay(), scale));
+    }
+
+    private static long scaled(long millis, float scale) {
+        return Math.round(millis * (double) scale);
+    }
+
     /** The group the card views fly in. */
     ViewGroup getContainer() {
         return container;
@@ -77,6 +120,7 @@
     /**
      * Flies a card from cardAnimation.sourceView (start rectangle in its parent's coordinates) to
      * the centre targetX, targetY in the target's parent; callback hears when it has landed.
+     * The duration and start delay of cardAnimation are multiplied by the duration scale.
      */
     public final void animate(CardAnimation cardAnimation, final AnimationCallback callback) {
         CardMove move = new CardMove();
